Once an auth request has started there is no way to call it off. The caller's callback is held until either the response arrives or the timeout fires. So if the user leaves the login screen, or the app moves to another login method, the old request can still report success, failure or a timeout much later, against UI that no longer expects it. Callers also cannot ask whether a result is still outstanding.

We need a way to abandon a pending request so that nothing further is reported for it, and a way to ask whether the request is still pending.

Today the controller has exactly two ways to settle a request. The timer scheduled in start runs after timeoutS milliseconds, takes the controller's lock, and reports onError("请求超时") if callback is still non-null. The response listener takes the same lock and reports through callback if it is still non-null. Either path also nulls callback and calls cancelTimeout. Nothing outside those two paths can null the field. Once start returns, the caller has no handle on the outcome other than waiting for it. The login screen creates the controller inline and calls start with ONE_KEY_TIMEOUT, so today it could not cancel even if it wanted to.

The field is already the single source of truth for "a result is still owed". Cancelling therefore means a third party that takes the same lock, nulls callback and shuts the scheduler down. The two existing null checks then do the rest. A late timer sees null and does nothing. A late response sees null and is dropped before any parsing, decrypting or event recording. I do not need a separate cancelled flag, and I do not need to touch the reporting logic itself. A second flag would only duplicate what callback already says and would have to be kept in step with it under the lock.

I make the new method a synchronized instance method. That uses the same monitor as the synchronized (AuthTimeoutController.this) blocks, so it cannot interleave with a delivery in progress. It returns a boolean so the caller can tell whether it actually suppressed something. The value is true if callback was non-null when it ran, and false if a result had already gone out or start was never called. It calls cancelTimeout unconditionally. That method already copes with a null timeoutExecutor and nulls the field, so repeated calls are harmless. The body is wrapped in the same Throwable handler the rest of the class uses, returning false on that path. A query method, also synchronized, returns whether callback is non-null.

I considered interrupting the network call as well, but nothing here offers that. AuthNetworkClient is only asked to requestAuth with a listener, and its own code still has to be checked before relying on anything more. Dropping the response on arrival is enough to guarantee silence toward the caller. The request still completes on the wire. Cancelling records no event: the timeout path records "1005", but I have no code defined for a cancel and will not invent one.

Take an example with timeoutS = 5000 and a network that never answers. Cancel is called at two seconds. Today the caller would receive onError("请求超时") at five seconds and "1005" would be recorded. With the change, cancel returns true, the scheduler is shut down, and nothing is reported or recorded. In a second example the response {"code":"0",…} arrives at three seconds after a cancel at two. Today it would be decrypted, "1003" recorded and onSuccess delivered. With the change the listener finds callback null and returns immediately. A second cancel call returns false in both cases.

There are a few edge cases. If cancel is called from inside a callback on the same thread that is delivering, the lock is reentrant, callback is still non-null at that moment, and cancel returns true. The delivering path then nulls the field anyway, so no double report happens. AuthResultDispatcher probably hands results to another thread, which makes this unlikely. Calling start again after cancel creates a fresh dispatcher, as any repeated start does. A response to the abandoned request could still land on it, which is the same exposure repeated starts already have. The current caller uses one controller per request, so I leave that alone. The query is true from start until a result is delivered or cancel runs.

The comments have to follow. The class header says the timeout and response paths race and that both reporting paths shut the scheduler down. The field comment names only those two paths. The two null checks say null means the other path already reported. Each of these gains the cancelled case.

A test should pin down four things. First, cancel before the deadline yields no callback at all, even after the delay has passed. Second, cancel returns true once and false after that. Third, a response delivered after cancel reaches neither onSuccess nor onFailure. Fourth, the query flips from true to false both on normal delivery and on cancel.

@@ -4,7 +4,8 @@
  * sends the request through AuthNetworkClient under a fresh request id. The timeout task and the
  * response handler race for the shared callback field under the controller's lock; whichever gets
  * it first reports and sets it to null, so the other does nothing. Both reporting paths shut the
- * scheduler down.
+ * scheduler down. cancel takes the same lock, clears the field and shuts the scheduler down
+ * without reporting, so neither path reports after it.
  */
 package com.mobile.auth.timeout;
 
@@ -28,8 +29,8 @@
 public class AuthTimeoutController {
 
     /**
-     * Non-null while a result is still owed; the timeout and response paths read and clear it only
-     * while holding the controller's lock.
+     * Non-null while a result is still owed; the timeout and response paths and cancel read and
+     * clear it only while holding the controller's lock.
      */
     private AuthResultDispatcher callback;
     /**
@@ -58,8 +59,8 @@
                     public void run() {
                         try {
                             synchronized (AuthTimeoutController.this) {
-                                // Null means the response already reported, so a late timer does
-                                // nothing.
+                                // Null means the response already reported or the request was
+                                // cancelled, so a late timer does nothing.
                                 if (AuthTimeoutController.this.callback != null) {
                                     EventRecorder.record(context, "1005", "");
                                     AuthTimeoutController.this.callback.onError("请求超时");
@@ -101,8 +102,8 @@
                 public void onResponse(int resultCode, String result) {
                     try {
                         synchronized (AuthTimeoutController.this) {
-                            // Null means the timeout already reported, so this late response is
-                            // dropped.
+                            // Null means the timeout already reported or the request was
+                            // cancelled, so this late response is dropped.
                             if (AuthTimeoutController.this.callback != null) {
                                 cancelTimeout();
                                 // With resultCode 1 the body is parsed as JSON; any other code
@@ -162,6 +163,34 @@
         }
     }
 
+    /**
+     * Abandons the request in flight without reporting anything: after this returns neither the
+     * timeout nor a late response reaches the caller's callback. Returns true if a result was still
+     * owed, false if one had already been delivered or start was never called.
+     */
+    public synchronized boolean cancel() {
+        try {
+            boolean pending = callback != null;
+            callback = null;
+            cancelTimeout();
+            return pending;
+        } catch (Throwable throwable) {
+            try {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(throwable);
+            } catch (Throwable nested) {
+                com.mobile.auth.gatewayauth.ExceptionProcessor.processException(nested);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True from start until a result is delivered or the request is cancelled.
+     */
+    public synchronized boolean isPending() {
+        return callback != null;
+    }
+
     private void cancelTimeout() {
         try {
             if (timeoutExecutor != null) {
